Checking the code on the password-reset phone screen takes more taps than it should. Once a full code is typed, the screen only validates it; nothing is sent until the user finds and taps Complete. The keyboard's done or enter key does nothing useful in the code field. Nothing stops a second check from being posted while the first is still waiting, so a slow network can send duplicate requests or open the next screen twice. A complete code should be checked as soon as it is typed, the keyboard's done key should act like Complete, and only one check should run at a time.

Today the code field's watcher calls validVerifyCode once the text passes five characters, so from the sixth character on. It ignores the result. Sending the number and code to the server happens only in onClick, in the R.id.complete branch, which runs validPhone and then validVerifyCode and calls checkVerifyCode with both trimmed values. A user who has typed six correct digits still has to leave the keyboard and tap a button. The field also has no editor action handling, so the done or enter key submits nothing.

There is a second weakness in checkVerifyCode. It posts to verifyCodeVerifyUrl and starts FindPwdActy on success, but it keeps no record that a check is pending. The only throttle is NetworkUtils.isFastClick in onClick, which probably guards against taps in quick succession and not against a request that is still waiting. A second tap after that window while the first post is unanswered sends a second check. If both succeed, FindPwdActy opens twice. Once I add an automatic path and a keyboard path, there are three ways into checkVerifyCode, so I need the guard now.

I start by moving the body of the Complete branch into one private method, submitVerifyCode. It checks a new boolean field, checkingCode, and returns at once if a check is pending. Otherwise it runs validPhone and then validVerifyCode exactly as onClick does today and calls checkVerifyCode with the same trimmed values. The onClick branch then just calls this method, and the comment about validPhone running first moves with the condition. The click path stays the same apart from dropping a submit while one is pending.

checkVerifyCode sets checkingCode to true just before ApiClient.post. It clears the flag at the top of onSuccess, before any of the three outcomes: success, refused with the header description, or null with verify_code_error. It also clears the flag at the top of onError. I clear it on success too because the screen is not finished when FindPwdActy opens, and a user who comes back with the back key must be able to check again. I set the flag inside checkVerifyCode and not in submitVerifyCode because checkVerifyCode is public. Any other route into it is then covered by the same state.

For the automatic path, the watcher keeps its length test. It now uses the boolean from validVerifyCode, and when the code passes it hands the trimmed text to autoSubmitVerifyCode. That method gives up quietly in three cases: a check is already pending, the code equals the last one sent this way, or the phone number is shorter than eleven characters after trimming or fails validPhone. The phone test copies what the phone watcher already requires before the code button becomes clickable, so I am not inventing a new rule for a valid number. Normally the number is filled in from UserManager and locked, so this test passes.

I remember the last automatically sent code in lastAutoCheckedCode. Suppose the server refuses "123456" and the user deletes the last digit and types it again. The watcher sees "123456" a second time, and without the memory it would post the same rejected code again and show the same refusal. With the memory, the retyped code is not sent automatically. Complete and the done key still send it, because they go through submitVerifyCode directly. That is the right split: typing alone should not repeat a request, but an explicit action always should.

I considered doing the automatic submit inside the existing watcher with no extra method. The phone checks and the remembered code would crowd that listener, and the guard would then live in two places. Keeping one submit method and one thin automatic wrapper puts the in-flight rule in one spot.

For the keyboard, I set IME_ACTION_DONE on the code field's EditText and attach a TextView.OnEditorActionListener. A done action hides the keyboard through the existing hideKeyboard helper and calls submitVerifyCode. A hardware or soft enter key event is consumed whether it is a down or an up event, so it inserts no newline, but only the down event submits. Otherwise one press would submit twice, though the pending flag would catch the second anyway. Any other action returns false so default handling continues. I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Take a concrete case. The number is "13800000000", locked, and the user types "654321". Under the present lines, the sixth character runs validVerifyCode and nothing more. The field shows six digits and no request goes out until Complete is tapped. Under the new lines, the same keystroke passes validVerifyCode. The number has eleven characters and passes validPhone, lastAutoCheckedCode is null, and no check is pending. So the code is recorded and checkVerifyCode posts phoneNum "13800000000" and veriCode "654321". The parameter names and URL are unchanged, so the server sees the same request it gets today.

A second case is a slow network. The user taps Complete, and while the post is unanswered taps it again after the fast-click window. Today that sends two posts. With the new lines the second tap reaches submitVerifyCode, finds checkingCode true and returns without a message. If the answer is a refusal, the flag clears, the header description is shown as before, and the next tap posts normally.

Edge cases: a seven-character entry still triggers the watcher because the test is greater than five. Whether it is sent depends on validVerifyCode, exactly as for Complete today. If there is no user in UserManager, the number field stays editable. Then a short number simply stops the automatic path, and validPhone probably still reports problems on Complete as it does now. The memory is not saved across recreation of the activity. After rotation the same code could be sent automatically once more, which is harmless. Callers that start the screen with startActivity(PhoneCodeActy.class) need nothing new, and no extras or server parameters change.

The header comment says Complete is the way to post the fields, so I update it to name the done key and the automatic send, and to say that only one check runs at a time. The comment in checkVerifyCode still holds: onSuccess is reached through onResponse.

A test should pin down several things. Typing a sixth valid digit with a valid eleven-character number posts exactly one check. Retyping the same code after a refusal posts nothing until Complete or done is used. A second submit while a check is pending posts nothing. Both onSuccess and onError clear the pending state, so the next submit goes through. The enter key should produce one check and no newline in the code field.

@@ -2,8 +2,9 @@
  * Checks the account's phone number with a code as the first step of resetting the password. The
  * number is filled in from the user in UserManager and locked. The code button requests a code and
  * starts a countdown held in UserManager, so the remaining wait survives leaving and reopening
- * this screen. Complete validates both fields and posts them for checking; on success it opens
- * FindPwdActy with the number and code as extras.
+ * this screen. Complete, the keyboard's done action, or typing a full code validates both fields
+ * and posts them for checking. Only one check runs at a time, and a code is sent by typing alone
+ * only once. On success it opens FindPwdActy with the number and code as extras.
  */
 package com.garritia.xb.ui.acty.modifyphone;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
 
     private String extraData;//额外数据
 
+    // True while a code check waits for its answer, so a second check is not posted on top of it.
+    private boolean checkingCode;
+    // The last code sent by typing alone; the same code is not sent automatically again.
+    private String lastAutoCheckedCode;
+
     private void initViews(){
         initTitleBar(R.id.bar, R.drawable.back_icon,0, "验证手机号");
         phoneItem = (UserEditItem)findViewById(R.id.phone_item);
@@ -81,10 +89,34 @@
         verifyItem.getEditTextView().addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Six or more characters trigger the code check.
+                // Six or more characters trigger the code check; a code that passes it is sent
+                // for checking without waiting for Complete.
                 if(editable.length() > 5){
-                    validVerifyCode(verifyItem);
-                }
+                    if(validVerifyCode(verifyItem)) {
+                        autoSubmitVerifyCode(editable.toString().trim());
+                    }
+                }
+            }
+        });
+        // The keyboard's done action, or the enter key, on the code field submits like Complete.
+        verifyItem.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyItem.getEditTextView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(textView);
+                    submitVerifyCode();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both key events are consumed so no newline is typed; only the down submits.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(textView);
+                        submitVerifyCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Both buttons use the activity's onClick, which dispatches on the view id.
@@ -135,6 +167,39 @@
         }
     }
     /**
+     * 提交验证码校验
+     */
+    private void submitVerifyCode() {
+        // Only one check at a time: a submit while an answer is still pending is dropped.
+        if(checkingCode) {
+            return;
+        }
+        // validPhone runs first, so an invalid number stops the request before the code is even
+        // checked.
+        if (validPhone(phoneItem) && validVerifyCode(verifyItem)) {
+            checkVerifyCode(phoneItem.getEditTextView().getText().toString().trim(), verifyItem.getEditTextView().getText().toString().trim());
+        }
+    }
+
+    /**
+     * 输入完整验证码后自动提交
+     */
+    private void autoSubmitVerifyCode(String verifyCode) {
+        // A code already sent by typing is not sent again this way, so retyping a refused code
+        // does not repeat the same request; Complete and done still send it.
+        if(checkingCode || verifyCode.equals(lastAutoCheckedCode)) {
+            return;
+        }
+        // The number must pass the same test the phone watcher uses for the code button.
+        String phoneNum = phoneItem.getEditTextView().getText().toString().trim();
+        if(phoneNum.length() <= 10 || !validPhone(phoneItem)) {
+            return;
+        }
+        lastAutoCheckedCode = verifyCode;
+        submitVerifyCode();
+    }
+
+    /**
      * 校验验证码，成功后去重置密码
      */
     public void checkVerifyCode(final String phoneNum, final String verifyCode) {
@@ -145,8 +210,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("phoneNum", phoneNum);
         map.put("veriCode", verifyCode);
+        // Held until the answer or an error arrives; submitVerifyCode drops submits meanwhile.
+        checkingCode = true;
         ApiClient.post(ApiUrls.verifyCodeVerifyUrl, map, new ResponseCallback() {
             public void onSuccess(AbsResponse<String> response) {
+                checkingCode = false;
                 if(response != null) {
                     if(response.isSuccess()) {
                         //成功,转到找回密码界面
@@ -164,6 +232,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                checkingCode = false;
                 ToastUtil.show(PhoneCodeActy.this, getString(R.string.verify_code_error));
             }
 
@@ -231,11 +300,7 @@
         if(!NetworkUtils.isFastClick(this)) {
             if (v.getId() == R.id.complete) {
                 //去重置密码界面
-                if (validPhone(phoneItem) && validVerifyCode(verifyItem)) {
-                    // validPhone runs first, so an invalid number stops the request before the
-                    // code is even checked.
-                    checkVerifyCode(phoneItem.getEditTextView().getText().toString().trim(), verifyItem.getEditTextView().getText().toString().trim());
-                }
+                submitVerifyCode();
             } else if (v.getId() == R.id.verify_button) {
                 //获取验证码
                requestVerifyCode();
